In MediaSelectDialog, the rule that a choice without an action is hidden and ignores clicks is written out separately for each of the four choices, as a visibility check, a listener registration and a click handler. The public setters also each repeat the step of storing two actions and then showing the dialog. Adding or changing a choice means keeping all these places in agreement by hand. Express each rule once. The public setters, the visible rows, the action a click runs and the cancel row must behave as they do today.

The dialog keeps four nullable properties, videotapeAction, photographAction, localImgAction and localVideoAction. Each one drives the same behaviour: when it is null, onViewCreated sets the matching row to View.GONE, and the click handler does nothing because of the safe call. When it is not null, the row stays as it was inflated, and a click invokes the action with the dialog as its argument. Nothing distinguishes the four choices except which row and which action belong together.

That pairing is currently spread over three parts of the class. For the videotape choice, the null check touches binding.lx, a separate line registers onVideotapeClick on binding.lx, and the body of onVideotapeClick reads videotapeAction. If somebody adds a choice and checks one property for visibility but invokes another in the handler, the compiler accepts it, because all four properties have the same type. The result would be a visible row that runs the wrong action or none at all.

I want the pairing stated in a single place, so I introduce a private enum, Choice, with one constant per choice, and one map, choiceActions, from Choice to action. An absent key takes over the meaning of a null property. The existing comment about null actions then has to speak of a choice without an action, but its two points still hold: such a row is hidden and its click is a no-op, and nothing in the class removes an action once it is stored.

With the map in place, onViewCreated can call one helper, bindChoice, per row. The helper hides the row when its choice has no entry and registers the click listener. The four pairs of row and constant then stand next to each other: lx with VIDEOTAPE, pz with PHOTOGRAPH, localImg with LOCAL_IMG and localVideo with LOCAL_VIDEO. The four one-line choice handlers have no remaining purpose, so they go.

A smaller option would be to keep the four properties and pass the current value of each to a helper. I decide against it because of when the value is read. The present handlers read the property at the moment of the click. A helper that received the action as a plain parameter would capture whatever was set when the view was created. If a setter ran again on the same instance while its view existed, the row would keep running the old action, which would be a silent change of behaviour.

Passing a lambda that reads each property would avoid that, but it would leave four parallel properties and four nearly identical lambdas, so much of the repetition would survive in another form. The map gives the late read without extra ceremony, because the listener in bindChoice looks up choiceActions[choice] on every click. I put this in the comment on the helper, since a later reader might otherwise be tempted to move the lookup out of the listener.

The three public setters share a second repetition: each assigns two properties and then calls super.showDialog(). I move this into showChoices, which takes pairs of choice and action, stores them all and shows the dialog afterwards. The order matters, because onViewCreated consults the stored actions to decide visibility. That explanation sits today in the body of setPhotographAndLocalImg, although it applies equally to the other two setters, so it belongs on showChoices. The sentence about which rows remain for that particular pair stays with the setter.

Take a new dialog and a call to setPhotographAndLocalImg. Under the present lines, photographAction and localImgAction are set, while videotapeAction and localVideoAction are null. So lx and localVideo become View.GONE, and pz and localImg are left alone. Under the new lines, choiceActions holds the keys PHOTOGRAPH and LOCAL_IMG. The lookups for VIDEOTAPE and LOCAL_VIDEO find no entry, so the same two rows are hidden. A click on pz invokes the photograph action with this dialog in both versions.

The second example is one instance used twice: first setPhotographAndLocalImg, then setVideotapeAndPhotograph. Today the second call overwrites photographAction, sets videotapeAction and leaves localImgAction from the first call in place. With the map, storing the second pair replaces the value under PHOTOGRAPH, adds VIDEOTAPE and keeps LOCAL_IMG. Clearing the map before storing might look tidier, but it would change which rows a reused dialog offers, so I deliberately store without clearing.

The cancel row is not a choice. It has no action that could be missing, it is never hidden here, and its handler calls dismissIfShowing rather than invoking something supplied by a caller. Forcing it into the enum would need a special case inside bindChoice, so onCancelClick and its registration stay as they are. The close callback stays a separate property as well, because it takes no dialog argument and controls no row.

The setters keep their names, their parameter types and their lack of a return value. UserPageVideoFragment passes lambdas to setPhotographAndLocalImg on a newly constructed dialog, and EVWebView begins its chain with setCloseListener, so both continue to compile and get the same result. The enum and both helpers are private, which means the public surface does not grow. The Kotlin standard library provides mutableMapOf and the putAll overload for pairs, so no import is needed.

A test should pin the visibility of the four choice rows for each of the three setters on a new dialog, and check that a click on each visible row runs its own action once with the dialog as argument. Two further cases protect the subtle parts. One replaces an action after the view exists and expects the click to run the newer one. The other calls two different setters on one instance before its view is created and expects the rows of both calls to be available. Such tests probably need a host activity, since this is a fragment-based dialog.

@@ -16,14 +16,18 @@
 
 class MediaSelectDialog(fragmentManager: FragmentManager) : BaseBottomDialog(fragmentManager) {
 
+    private enum class Choice {
+        VIDEOTAPE,
+        PHOTOGRAPH,
+        LOCAL_IMG,
+        LOCAL_VIDEO
+    }
+
     /**
-     * A null action both hides its row in onViewCreated and turns its click into a no-op; nothing
-     * here clears an action once it is set.
+     * A choice without an action has its row hidden in onViewCreated and its click turned into a
+     * no-op; nothing here removes an action once it is stored.
      */
-    private var videotapeAction: ((BasicDialog) -> Unit)? = null
-    private var photographAction: ((BasicDialog) -> Unit)? = null
-    private var localImgAction: ((BasicDialog) -> Unit)? = null
-    private var localVideoAction: ((BasicDialog) -> Unit)? = null
+    private val choiceActions = mutableMapOf<Choice, (BasicDialog) -> Unit>()
     private var closeAction: (() -> Unit)? = null
 
     private lateinit var binding: MediaSelectDialogBinding
@@ -48,29 +52,29 @@
      * 拍照和本地图片
      */
     fun setPhotographAndLocalImg(photograph: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit) {
-        photographAction = photograph
-        localImgAction = localImg
-        // The actions are assigned before showing because onViewCreated reads them to decide
-        // visibility. For this pair, lx and localVideo end up hidden, leaving pz, localImg and
-        // cancle.
-        super.showDialog()
+        // For this pair, lx and localVideo end up hidden, leaving pz, localImg and cancle.
+        showChoices(Choice.PHOTOGRAPH to photograph, Choice.LOCAL_IMG to localImg)
     }
 
     /**
      * 本地视频和本地图片
      */
     fun setLocalVideoAndLocalImg(localVideo: (BasicDialog) -> Unit, localImg: (BasicDialog) -> Unit) {
-        localVideoAction = localVideo
-        localImgAction = localImg
-        super.showDialog()
+        showChoices(Choice.LOCAL_VIDEO to localVideo, Choice.LOCAL_IMG to localImg)
     }
 
     /**
      * 录像和拍照
      */
     fun setVideotapeAndPhotograph(videotape: (BasicDialog) -> Unit, photograph: (BasicDialog) -> Unit) {
-        videotapeAction = videotape
-        photographAction = photograph
+        showChoices(Choice.VIDEOTAPE to videotape, Choice.PHOTOGRAPH to photograph)
+    }
+
+    /**
+     * The actions are stored before showing because onViewCreated reads them to decide visibility.
+     */
+    private fun showChoices(vararg choices: Pair<Choice, (BasicDialog) -> Unit>) {
+        choiceActions.putAll(choices)
         super.showDialog()
     }
 
@@ -81,42 +85,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null == videotapeAction) {
-            binding.lx.visibility = View.GONE
-        }
-        if (null == photographAction) {
-            binding.pz.visibility = View.GONE
-        }
-        if (null == localImgAction) {
-            binding.localImg.visibility = View.GONE
-        }
-        if (null == localVideoAction) {
-            binding.localVideo.visibility = View.GONE
-        }
-        binding.lx.setOnClickListener(this::onVideotapeClick)
-        binding.pz.setOnClickListener(this::onPhotographClick)
+        bindChoice(binding.lx, Choice.VIDEOTAPE)
+        bindChoice(binding.pz, Choice.PHOTOGRAPH)
+        bindChoice(binding.localImg, Choice.LOCAL_IMG)
+        bindChoice(binding.localVideo, Choice.LOCAL_VIDEO)
         binding.cancle.setOnClickListener(this::onCancelClick)
-        binding.localImg.setOnClickListener(this::onLocalImgClick)
-        binding.localVideo.setOnClickListener(this::onLocalVideoClick)
     }
 
-    private fun onVideotapeClick(view: View) {
-        videotapeAction?.invoke(this)
-    }
-
-    private fun onPhotographClick(view: View) {
-        photographAction?.invoke(this)
+    /**
+     * The action is looked up on every click, so one stored after the view exists is still used.
+     */
+    private fun bindChoice(row: View, choice: Choice) {
+        if (choice !in choiceActions) {
+            row.visibility = View.GONE
+        }
+        row.setOnClickListener { choiceActions[choice]?.invoke(this) }
     }
 
     private fun onCancelClick(view: View) {
         dismissIfShowing()
     }
-
-    private fun onLocalImgClick(view: View) {
-        localImgAction?.invoke(this)
-    }
-
-    private fun onLocalVideoClick(view: View) {
-        localVideoAction?.invoke(this)
-    }
 }
